The popup fills its series list in two places. The initial load of the first brand's series repeats, step for step, the code that runs when the brand wheel turns. Any future fix to how series are listed has to be made twice. The two copies should become one, with no change in behaviour.

At present initProvinceCitys fills carbrandList and sets selectedCarbrand to the first brand. It then copies that brand's children into carSerials by hand. It sets selectedCarSerial to the first child, or to null when there are no children, and adds each child's pname to carSerialList. refreshCitys does exactly the same for any index. It clears carSerialList, sets selectedCarbrand from carBrands, and then runs the same carSerials and selectedCarSerial logic with the same loop. The copy in initProvinceCitys is simply refreshCitys(0) written out again.

I will make the initial load call refreshCitys(0) in place of the copied block. The other direction would keep a separate helper for the series part and call it from both methods. That adds a new member for no gain, because refreshCitys already takes the brand index and does nothing beyond what the initial load needs. I keep the early assignment of selectedCarbrand before the brand loop. If a pname without a space makes the split throw partway through that loop, selectedCarbrand is still set, just as today. The call sits after the loop, where the copied block sits now, so a failure there still skips the series in the same way.

Edge cases. The clear() at the start of refreshCitys runs on a list that is still empty during construction, so it changes nothing. refreshCitys reads carBrands.get(0) and skips the series when that element is null. A null element would already have thrown in the brand loop, so that case never arrives. For a first brand with two children "X" and "Y", both versions leave carSerialList as ["X", "Y"] and selectedCarSerial as "X". If the first brand has no children, both leave the list empty and selectedCarSerial null. A test should build the popup from a config like this and check both wheels' lists and what the click listener receives.

The comment above refreshCitys speaks only of brand-wheel changes, so I widen it to mention that the method also serves the initial load.

@@ -153,15 +153,8 @@
 					// loading with the lists only partly filled.
 					carbrandList.add(carBrand.getPname().split(" ")[1]);
 				}
-				carSerials = carBrands.get(0).getChildren();
-				if (carSerials != null && carSerials.size() > 0) {
-					selectedCarSerial = carSerials.get(0);
-					for (Forum carSerial : carSerials) {
-						carSerialList.add(carSerial.getPname());
-					}
-				} else {
-					selectedCarSerial = null;
-				}
+				// The first brand's series are filled the same way a brand change fills them.
+				refreshCitys(0);
 			}
 		} catch (IOException e) {
 			// On any failure the lists stay empty or partial and selectedCarbrand may stay null,
@@ -174,7 +167,8 @@
 
 	/**
 	 * newValue is the brand wheel's new index into carBrands. The series selection becomes that
-	 * brand's first series, or null when it has none.
+	 * brand's first series, or null when it has none. initProvinceCitys also calls this with 0 to
+	 * fill the first brand's series when the data is first loaded.
 	 */
 	public void refreshCitys(int newValue) {
 		carSerialList.clear();
